In BbsQuestionAdapter, getView does too much. Looking up child views, marking the search keyword in the title, deciding who may delete a question and building the delete dialog all sit in one method, with listeners nested inside listeners. The rule for the "more" button is spread over separate statements, and the keyword is replaced through regex calls although it is only ever matched literally. Please simplify this so that binding a row reads as a short sequence and each rule is stated once. Titles, button visibility, the dialog and row removal must behave exactly as they do now.

The trouble with getView is length and mixing, not a wrong result. On its way to returning a row it creates and fills the holder, works out an owner id, prepares the title in two branches, fills three more text views, decides whether the more button shows, and builds a dialog inside a click listener. A reader who wants to know one of these things has to read past all the others. My aim is to leave getView as the order in which a row is bound and to move each decision to a place with a name.

The ownership rule is the clearest case. userId starts as the entry's own id and is overwritten when personInfo is set, well before anything uses it. The title and three other views are then bound, and only after that does isSelf compare the logged-in user with it. The comment there has to say that the owner was "worked out above", which is a sign that the two halves belong together. The visibility test then combines isSelf with showDelete in negated form, so the reader has to turn it round to learn when the button appears.

I put the whole rule into one boolean method that takes the entry. It picks the owner id in one expression, personInfo first and the entry otherwise, and returns whether the logged-in user matches and showDelete is set. The present condition hides the button when it is not the user's own row or when showDelete is off, so the button shows exactly when both hold. That is the same truth table stated positively. I keep the user comparison on the left, so the logged-in user is still asked for on every bind, as happens today.

A concrete case: the logged-in id is 7, the entry's user id is 9, personInfo carries 7 and showDelete is true. Today userId becomes 9, then 7, isSelf is true, neither negated term holds and the button is VISIBLE. Under the new lines the owner id is 7, the comparison is true, showDelete is true and the button is VISIBLE. With personInfo null the owner is 9 in both forms and the button is GONE. With showDelete false it is GONE in both forms, whoever owns the row.

The title has a similar shape. Both branches end in a setText on the same view, and the only difference is what they pass. One method that returns a CharSequence covers both: the plain string when the keyword is empty, the parsed markup otherwise. getView is then left with a single setText. The early return also keeps the important distinction easy to see, namely that a title without a keyword never goes through Html.fromHtml. I carry that fact into the comment on the new method, because it is easy to lose when two branches are folded into one.

The replacement itself can be simpler too. replaceAll takes a regex and a replacement pattern, so the current code has to quote the keyword with Pattern.quote and the markup with Matcher.quoteReplacement to get back to literal behaviour. String.replace with two character sequences is already literal on both sides and also replaces every occurrence from left to right. It says what is meant directly, and the two regex imports go away with it, since nothing else in the class needs them.

Take the keyword C++ and the title "Learn C++ fast". Today the quoted pattern matches the three characters literally and the string becomes "Learn <font color='#FF0000'>C++</font> fast" before parsing. With String.replace the string is the same, character for character. A keyword of $1 is the other interesting one, because an unquoted replacement would read it as a group reference. It is quoted now, and a literal replace gives it no special meaning, so "cost $1" still ends with the marked $1. An empty keyword never reaches the replacement in either version.

The delete dialog is the deepest nesting: an item listener inside a click listener inside getView. I move the dialog into its own method, so the click listener only states that the dialog is shown for this entry. The single button text, the empty tag and the call made on selection are carried over unchanged. Both parameters are final because the inner listener captures them, which matches how the class already writes its anonymous listeners.

That call passes position as well as the question id, while the existing comment says that the success handler finds the row again by id. Dropping the position is tempting. I leave the arguments of deleteQuestion alone, though, because other code in the package could probably call it the same way, and this work is meant to be invisible from outside. The comment moves along with the call, as it still explains why a position captured at bind time is harmless.

The success handler contains the search loop for the row to remove, again several levels deep. I lift it into a method that takes the question id, so the handler reads as the inherited success handling followed by the removal. The loop itself is kept: it goes from index 0, calls removeItem on the first match and stops. With the ids 4, 5, 5 and a deleted id of 5, both versions remove index 1 and leave the second 5. When no id matches, removeItem is not called in either version. The break becomes a return, which is equivalent because nothing follows the loop.

For the holder I let a constructor do the five findViewById calls. The fields and the lookups then sit next to each other, so a view added to the layout later means one class to touch rather than two distant places. The inflation stays in getView, and the holder is still created only when convertView is null, so recycled rows keep reusing the cached views. The field types and the casts do not change.

I considered going further and putting the binding into the holder as well. That would pull the keyword, personInfo and the dialog into a class that today only holds views, and it would hide the order of binding that I want getView to show. I also prefer anonymous classes over lambdas here, because the file uses no lambdas and I should not assume a language level for the build. Small private methods on the adapter are enough, and being private they add nothing that other code can come to depend on.

As for callers, both BbsQuestionSearchActivity and BbsQuestionFragment construct the adapter with showDelete false, and the search screen also sets a keyword. The constructor and the setter they use are not touched, so they compile as before and get the same rows. For them the more button is GONE in every row, before and after. Screens that do pass true probably exist, such as a page about one person, and they rely on the ownership rule keeping its exact meaning.

Tests worth having would pin the behaviour and leave the structure free. For visibility, cover showDelete on and off, a matching and a different user, and personInfo overriding the entry's id in both directions. For titles, cover no keyword with markup characters in the title, a keyword that occurs twice, and keywords with characters such as + and $ in them. For removal, cover a duplicate id and an id that is absent. All of these should hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -32,8 +32,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BbsQuestionAdapter extends BaseListAdapter<QuestionDetailEntity> {
     /**
@@ -59,60 +57,25 @@
         // The five child views are looked up once per inflated row and cached in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_person_page_question, null);
-            viewHolder = new ViewHolder();
-            viewHolder.answerNumView = (TextView) convertView.findViewById(R.id.bbs_answer_num);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.bbs_comment_time);
-            viewHolder.userNameView = (TextView) convertView.findViewById(R.id.bbs_comment_user_name);
-            viewHolder.moreButton = convertView.findViewById(R.id.bbs_content_bt_more);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.bbs_question_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final QuestionDetailEntity entity = getItem(position);
-        long userId = entity.getUserId();
-
-        if (personInfo != null) {
-            userId = personInfo.getUserId();
-        }
-
-        String title = StringUtils.nullToEmpty(entity.getTitle());
-        if (!TextUtils.isEmpty(keyword)) {
-            //关键字按字面匹配并高亮
-            title = title.replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#FF0000'>" + keyword + "</font>"));
-            viewHolder.titleView.setText(Html.fromHtml(title));
-        } else {
-            // Without a keyword the title is never parsed as HTML.
-            viewHolder.titleView.setText(title);
-        }
+        viewHolder.titleView.setText(buildTitle(entity));
         viewHolder.timeView.setText(DateUtils.toRelativeTime(StringUtils.nullToEmpty(entity.getCreateTime())));
         viewHolder.userNameView.setText(StringUtils.nullToEmpty(entity.getNickName()));
         viewHolder.answerNumView.setText(StringUtils.nullToEmpty(entity.getCommentCount() + " 回答"));
 
-        // Compares the logged-in user with the row owner worked out above.
-        boolean isSelf = UserManager.getInstance().getUserId() == userId;
         //更多按钮，
-        if (!isSelf || !showDelete) {
-            viewHolder.moreButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.moreButton.setVisibility(canDelete(entity) ? View.VISIBLE : View.GONE);
 
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, String> btTexts = new LinkedHashMap<>();
-                btTexts.put("删除", "");
-                DialogManager.create(context).showBottomListDialog(context, btTexts, new DialogManager.OnItemBtClickListener() {
-                    @Override
-                    public void onItemClick(int i, String s, String tag) {
-                        // position is the one captured at bind time; the success handler finds the
-                        // row again by question id.
-                        deleteQuestion(position, entity.getId());
-                    }
-                });
+                showDeleteDialog(position, entity);
             }
         });
 
@@ -124,6 +87,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Without a keyword the title is returned as plain text and never parsed as HTML; otherwise
+     * every occurrence of the keyword is shown in red.
+     */
+    private CharSequence buildTitle(QuestionDetailEntity entity) {
+        String title = StringUtils.nullToEmpty(entity.getTitle());
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        //关键字按字面匹配并高亮
+        return Html.fromHtml(title.replace(keyword, "<font color='#FF0000'>" + keyword + "</font>"));
+    }
+
+    /**
+     * True when the logged-in user owns the row and showDelete is set. The owner is personInfo's
+     * user when personInfo is set, otherwise the entry's own user.
+     */
+    private boolean canDelete(QuestionDetailEntity entity) {
+        long ownerId = personInfo != null ? personInfo.getUserId() : entity.getUserId();
+        return UserManager.getInstance().getUserId() == ownerId && showDelete;
+    }
+
+    private void showDeleteDialog(final int position, final QuestionDetailEntity entity) {
+        LinkedHashMap<String, String> btTexts = new LinkedHashMap<>();
+        btTexts.put("删除", "");
+        DialogManager.create(context).showBottomListDialog(context, btTexts, new DialogManager.OnItemBtClickListener() {
+            @Override
+            public void onItemClick(int i, String s, String tag) {
+                // position is the one captured at bind time; the success handler finds the
+                // row again by question id.
+                deleteQuestion(position, entity.getId());
+            }
+        });
+    }
+
+    /**
+     * Removes the first row with the given question id; does nothing when there is none.
+     */
+    private void removeQuestionRow(long questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == questionId) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,6 +159,14 @@
         TextView userNameView;
         View moreButton;
         TextView titleView;
+
+        ViewHolder(View row) {
+            answerNumView = (TextView) row.findViewById(R.id.bbs_answer_num);
+            timeView = (TextView) row.findViewById(R.id.bbs_comment_time);
+            userNameView = (TextView) row.findViewById(R.id.bbs_comment_user_name);
+            moreButton = row.findViewById(R.id.bbs_content_bt_more);
+            titleView = (TextView) row.findViewById(R.id.bbs_question_title);
+        }
     }
 
     /**
@@ -159,12 +177,7 @@
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == questionId) {
-                        removeItem(i);
-                        break;
-                    }
-                }
+                removeQuestionRow(questionId);
             }
         });
     }
